A visitor who opens the laundry introduction without being logged in, then logs in and comes back, still has no price table: the address lookup happens only while the screen is being set up. The lookup should also happen when the user returns to the screen newly logged in, so the price table can be used without leaving and reopening it. Users already logged in should not trigger extra lookups.

Today the address lookup sits at the tail of initViewModel. It asks g_App.isLogin(), then checks that strAptCode is neither null nor empty, and only then calls getAddressInfo. If either condition fails at that moment, nothing is sent, and the comment there says outright that the price table URL remains null. Nothing in that block arranges a second try. The comment on m_StrPriceTable adds that showPriceTable passes the value along as it is, so a user who logs in later and comes back still opens the price screen with nothing to show.

The natural moment to look again is onResume, because the fragment passes through it when the user returns from another activity. I put the existing checks into requestAddressInfo and call it from both places. I don't want to move the call to onResume entirely: this fragment sits in the first slot of a pager adapter, and depending on how that pager is configured, resume may come later than view creation. Keeping the call in initViewModel leaves the timing for users who are already logged in as it is.

Calling the lookup on every resume would be wasteful, so I keep a boolean, m_bAddressRequested. I considered testing m_StrPriceTable for null instead, but the URL arrives asynchronously, so the first resume would nearly always send a duplicate while the first reply is still pending. The flag records that a request went out, not that it succeeded, so a failed lookup is not repeated on resume; that is no worse than now. requestAddressInfo clears the flag before checking, so if the view is rebuilt while the user is logged out, a later login is still picked up.

Take a visitor who is logged out when the view is created, then logs in with strAptCode "A100". Under the present lines isLogin() is false in initViewModel, no request goes out, and coming back changes nothing. Under the new lines the first pass leaves the flag false, the first resume checks again and sends nothing, and the resume after login calls getAddressInfo("A100") and sets the flag. For a user logged in with "A100" from the start, initViewModel sends the one request and every following resume skips it. With an empty code the flag stays false and each resume costs only the checks.

The comment above the address observer says the lookup starts at the end of that method, which will no longer be the whole truth, so it has to change too. A test should pin down three counts of getAddressInfo calls: one for a user logged in throughout several resumes, none for a visitor who never logs in, and exactly one for a visitor who logs in between two resumes. Switching to a different account after a lookup has gone out is not covered, since the flag is already set. It still has to be checked that the login screen returns to this same fragment; if it rebuilds the host instead, initViewModel covers the case by itself.

@@ -88,6 +88,12 @@
      */
     private String m_StrPriceTable;
 
+    /**
+     * True once an address request has been sent for the current view; while false, onResume tries
+     * again.
+     */
+    private boolean m_bAddressRequested;
+
     public VzLaundryIntroduction() {
         // Required empty public constructor
     }
@@ -153,7 +159,8 @@
                 }
             }
         });
-        // Reacts to the address lookup started at the end of this method.
+        // Reacts to the address lookup started by requestAddressInfo, either at the end of this
+        // method or from onResume after a later login.
         m_addressViewModel.lvdLaundryAddress().observe(getViewLifecycleOwner(), new Observer<List<LaundryAddress>>() {
             @Override
             public void onChanged(List<LaundryAddress> laundryAddresses) {
@@ -191,12 +198,29 @@
                 }
             }
         });
-        // Without login, or with a null or empty apartment code, no address request is made, so
-        // the price table URL remains null.
+        requestAddressInfo();
+    }
+
+    /**
+     * Without login, or with a null or empty apartment code, no address request is made, so the
+     * price table URL remains null until a later call succeeds.
+     */
+    private void requestAddressInfo() {
+        m_bAddressRequested = false;
         if(g_App.isLogin()){
             if(g_App.getLoginUserInfo().strAptCode !=null && !g_App.getLoginUserInfo().strAptCode.contentEquals("")){
+                m_bAddressRequested = true;
                 m_addressViewModel.getAddressInfo(g_App.getLoginUserInfo().strAptCode);
             }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a login made after the view was created; a request already sent is not repeated.
+        if (!m_bAddressRequested) {
+            requestAddressInfo();
         }
     }
 
